When an inspection has an expiry date, the form lets the start and expiry date pickers be open together, so two sets of wheels push the rest of the form away. It also loses track of what the user had open: after choosing an object, check list or user, or after the screen is recreated, the start picker is closed again.

Keep at most one picker open in that mode, leave it open when the user comes back or the screen is recreated, and scroll a newly opened picker into view. Without an expiry date, the start picker should stay permanently open.

The two date fields each have a click listener that looks only at its own container. The listener on `createInspectionDateClickableView` flips `createInspectionDatePickerContainer` between `View.VISIBLE` and `View.GONE`, and the expiry listener does the same for `createInspectionDateExpirePickerContainer`. Neither one knows about the other, so nothing prevents both containers from being visible at the same time.

The second half of the problem is where the open state lives. Today it exists only as the `visibility` of two views, so it disappears with the view hierarchy. Choosing an object, check list or user probably replaces this screen and puts it on the back stack, which destroys the view but keeps the fragment instance. A configuration change destroys the instance as well.

Even if the visibility were somehow restored, `onShowExpireDate` would overwrite it for the start picker. When its argument is true, it sets `createInspectionDatePickerContainer` to `View.GONE` without asking whether the user had it open. It is probably called again each time a new view starts observing, so a start picker that was open is closed whenever the form comes back.

Take a concrete sequence with `showExpireDate` true and both pickers closed. The user taps the start field and then the expiry field. Under the present lines the first tap makes the start container visible, the second makes the expiry container visible, and both stay on screen. Under the new lines the first tap sets `expandedPicker` to `START` and the second sets it to `EXPIRE`. The start container then becomes `View.GONE` and only the expiry container is visible.

The natural model is one nullable value instead of two independent flags. `expandedPicker` holds either `START`, `EXPIRE` or null, so the state with both pickers open cannot be expressed at all. I considered having each listener hide the other container directly, which is shorter, but that would still keep the state in the views and would do nothing for the recreated form.

I put the container id into the `DatePicker` enum, so the code that shows or hides the containers can go over both values in the same way. `toggleDatePicker` sets `expandedPicker` to null if the tapped picker is already the open one and otherwise to the tapped picker. That keeps the existing habit that a second tap on the same field closes its picker.

The rule for what is visible belongs in one place, because both the taps and `onShowExpireDate` need it. `isDatePickerOpen` answers it: the expiry picker is open only when it is `expandedPicker`, while the start picker is open when it is `expandedPicker` or when `viewModel.showExpireDate.value` is not true. The comparison with true matters, since a null value has to count as no expiry date, exactly as `it == true` does in `onShowExpireDate`.

The case without an expiry date therefore keeps its inline start picker. With false or null, `onShowExpireDate` makes the start container visible today, and `updateDatePickerContainers` does the same. The one difference is that a tap on the start field in that mode can no longer hide the wheel. That tap is probably unreachable, because `createInspectionDateEditGroup` is hidden in that mode and probably contains the clickable view. If it were reachable, hiding the only date input would be wrong anyway.

For a trip to a selection screen, a plain property is enough, provided the fragment instance survives on the back stack. For a recreated instance I need saved state, so `onSaveInstanceState` writes the enum name and `onCreate` reads it back. I store the name as a string and look it up with `find`, so a missing or unknown name simply leaves both pickers closed instead of throwing as `valueOf` would.

As a second example, suppose the start picker is open, `showExpireDate` is true and the device is rotated. Today the new view ends up with the start container at `View.GONE` as soon as `onShowExpireDate(true)` runs. With the new lines the bundle carries `"START"`, `onCreate` sets `expandedPicker` to `START`, and the same call leaves the start container at `View.VISIBLE`.

Closing one picker while opening another has a side effect of its own. If the start picker sits above the expiry field and collapses, everything below it moves up by the height of the wheel, and the expiry picker may end up partly outside the visible area of what is probably a scrolling form. That is why `toggleDatePicker` also calls `revealDatePicker` when a picker has been opened. It asks the parents to bring the whole container on screen through `requestRectangleOnScreen`.

That request has to wait for layout, because a container that was `View.GONE` may still have a width and height of zero at the moment of the tap. Posting it on the container lets the pending layout pass go first. The posted block uses only the container itself and does not call `requireView()`, so it cannot throw if the view is destroyed in between. I reveal only after a tap and not on restoration, since scrolling the form by itself when the user returns would be a surprise.

I deliberately do not clear `expandedPicker` when the expiry date is switched off. The view model may report false or null for a moment after recreation, before the check list is known, and clearing at that point would discard the value that was just restored. The consequence is that switching from a check list with an expiry date to one without and back reopens the picker that was open before, whereas the start picker would be closed today. I think that fits the idea of remembering the user's choice.

A fragment test should pin down the alternation first: with `showExpireDate` true, a tap on start and then on expiry leaves only the expiry container visible, and another tap on expiry hides both. It should then recreate the fragment with each picker open and check that the same one is visible afterwards. A last case sets `showExpireDate` to false and to null and checks that the start container is visible whatever `expandedPicker` holds. The dates themselves do not take part in any of this, since opening or closing a container writes nothing to `viewModel.date` or `viewModel.dateExpire`.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -63,6 +64,10 @@
     private const val MINIMAL_MINUTE_STEP = 1
     private const val ARGS_INSPECTION = "args_inspection"
     /**
+     * Saved state key for the name of the date picker the user has open.
+     */
+    private const val STATE_EXPANDED_PICKER = "state_expanded_picker"
+    /**
      * These request codes tell onActivityResult which of the three selection screens returned a
      * result.
      */
@@ -92,11 +97,39 @@
    */
   private val dateFormatter = SimpleDateFormat("d MMMM yyyy HH:mm", Locale.getDefault())
 
+  /**
+   * The two date pickers of the form, each with the container that is shown or hidden when the
+   * picker opens or closes.
+   */
+  private enum class DatePicker(val containerId: Int) {
+    START(R.id.createInspectionDatePickerContainer),
+    EXPIRE(R.id.createInspectionDateExpirePickerContainer)
+  }
+
+  /**
+   * The picker the user has opened by tapping its field, or null when both are closed. It is kept
+   * here and not in the views, so it outlives them while a selection screen is shown. The start
+   * picker that stays open inline when there is no expiry date does not count as expanded.
+   */
+  private var expandedPicker: DatePicker? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Runs in onCreate, so the lateinit view model must already be injected by then, or the access
     // throws; a null result here means create mode.
     viewModel.inspection = arguments?.getParcelable(ARGS_INSPECTION)
+    // A missing or unknown name leaves both pickers closed.
+    val expandedPickerName = savedInstanceState?.getString(STATE_EXPANDED_PICKER)
+    expandedPicker = DatePicker.values()
+        .find { it.name == expandedPickerName }
+  }
+
+  /**
+   * Saves which picker is open, so that a recreated fragment opens the same one again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_EXPANDED_PICKER, expandedPicker?.name)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,20 +182,15 @@
         .setOnClickListener(inspectionObjectListener)
     requireView().findViewById<View>(R.id.createInspectionCheckListClickableView)
         .setOnClickListener(checkListListener)
-    // Tapping the start date field shows its picker if hidden and hides it if shown.
+    // Tapping a date field opens its picker and closes the other one; tapping the field of the
+    // open picker closes it.
     requireView().findViewById<View>(R.id.createInspectionDateClickableView)
         .setOnClickListener {
-          requireView().findViewById<FrameLayout>(R.id.createInspectionDatePickerContainer)
-              .run {
-                visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-              }
+          toggleDatePicker(DatePicker.START)
         }
     requireView().findViewById<View>(R.id.createInspectionDateExpireClickableView)
         .setOnClickListener {
-          requireView().findViewById<FrameLayout>(R.id.createInspectionDateExpirePickerContainer)
-              .run {
-                visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-              }
+          toggleDatePicker(DatePicker.EXPIRE)
         }
     requireView().findViewById<SingleDateAndTimePicker>(R.id.createInspectionDatePicker)
         .setStepMinutes(MINIMAL_MINUTE_STEP)
@@ -296,10 +324,8 @@
           .run {
             visibility = if (it == true) View.VISIBLE else View.GONE
           }
-      requireView().findViewById<FrameLayout>(R.id.createInspectionDatePickerContainer)
-          .run {
-            visibility = if (it == true) View.GONE else View.VISIBLE
-          }
+      // Opens the picker the user had open before the view was recreated, if there was one.
+      updateDatePickerContainers()
       requireView().findViewById<SingleDateAndTimePicker>(R.id.createInspectionDatePicker)
           .setDisplayHours(it ?: false)
       requireView().findViewById<SingleDateAndTimePicker>(R.id.createInspectionDatePicker)
@@ -318,6 +344,57 @@
             visibility = if (it == true) View.VISIBLE else View.GONE
           }
     }
+  }
+
+  /**
+   * Opens the given picker in place of whichever one is open, or closes it when it is already the
+   * open one. A picker that has just been opened is scrolled into view.
+   */
+  private fun toggleDatePicker(picker: DatePicker) {
+    expandedPicker = if (expandedPicker == picker) null else picker
+    updateDatePickerContainers()
+    if (expandedPicker == picker) {
+      revealDatePicker(picker)
+    }
+  }
+
+  /**
+   * Brings the visibility of both picker containers in line with isDatePickerOpen.
+   */
+  private fun updateDatePickerContainers() {
+    DatePicker.values()
+        .forEach { picker ->
+          requireView().findViewById<FrameLayout>(picker.containerId)
+              .run {
+                visibility = if (isDatePickerOpen(picker)) View.VISIBLE else View.GONE
+              }
+        }
+  }
+
+  /**
+   * Without an expiry date the start picker is the inline date input and is always open; in every
+   * other case a picker is open only when the user has expanded it.
+   */
+  private fun isDatePickerOpen(picker: DatePicker): Boolean =
+      when (picker) {
+        DatePicker.START ->
+          viewModel.showExpireDate.value != true || expandedPicker == DatePicker.START
+        DatePicker.EXPIRE ->
+          expandedPicker == DatePicker.EXPIRE
+      }
+
+  /**
+   * Closing the other picker can move the form under the user's finger, so the opened picker asks
+   * its parents to scroll until it is on screen.
+   */
+  private fun revealDatePicker(picker: DatePicker) {
+    requireView().findViewById<FrameLayout>(picker.containerId)
+        .run {
+          // Posted because a container that was hidden has its size only after the next layout.
+          post {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+          }
+        }
   }
 
   /**
